Each download enum's stored text is spelled out by hand twice, once for writing and once for reading. Only the writing side stops compiling when a constant is missing, so a new status could be saved and then fail on every read. Changing the type of several routes also takes free text, so a typo is stored and breaks later reads.

Reading must always accept whatever writing produces. Callers also need to change the type of any number of routes by passing the download type itself. Stored texts, the exception for unknown text and existing calls must stay as they are.

The companion maps three enums to column text and back, with one function per direction, so there are six hand-written when expressions. Every constant appears in two of them as a string literal. The comments say the two directions mirror each other, but nothing in the code enforces it.

The two sides fail differently when an enum grows. statusName is a when over the enum with no else, so the compiler rejects it as soon as a constant has no branch. parseStatus is a when over a String and ends in an else that throws, so it compiles whether or not the new constant is there. Someone who adds a status is stopped at the writing side, fixes it, and gets no hint about the reading side.

Take a hypothetical status EXPIRED. Under the present lines I would have to add it to statusName to get a build, and a row could then be stored with the text EXPIRED. If I forget parseStatus, reading that row throws IllegalArgumentException with "Can't convert value to enum, unknown value: EXPIRED". RouteDownloadQueryAction reads statuses, types and failure reasons through these parse functions, so the failure surfaces while a row is being read, well away from the real mistake.

The second gap is in updateTypeByRouteIds. It takes newType as a String and writes it as given, and its own comment warns that anything other than the three known texts makes later reads throw in parseType. If a caller passes "Reroute", the update succeeds and reports the matched rows, and the damage only shows when one of them is read. The enum and typeName already exist, so a caller that has the constant should not have to produce the text itself.

For the mapping I want one source per enum, and the constant's own name is the natural one. Every branch in the three name functions returns exactly the identifier of its constant, so returning name gives the same text for each value that exists today. It also matches how Room stores enum parameters by default, which matters because statuses are bound both by Room queries and by statusName.

The alternative is to keep the literals in the name functions and derive only the reading side from them. That would fix the drift too, and it would let someone rename a constant without changing what this companion writes. But Room's own enum handling follows the constant name, so after such a rename the two would disagree anyway. I prefer one rule, with a comment saying that renaming a constant changes the stored text and needs a migration.

For reading, I build one map per enum from name to constant when the companion is initialised, and look the text up there. valueOf would be shorter, but its exception carries a different message, and I want the present message kept word for word. Searching the constants on every call would also work, yet values() copies an array each time and up to three of these parses may run for every row. A small map avoids that.

A single private helper does the lookup and throws for a miss, so the message is written once instead of three times. With the new lines parseStatus("PAUSED") still returns PAUSED, and parseStatus("paused") still throws IllegalArgumentException with "Can't convert value to enum, unknown value: paused". A map lookup on strings is exact and case-sensitive, just like the present when branches, so the comment on parseFailureReason stays true.

The six public functions keep their names, parameters and return types. EntityUpdateBinder, RouteEntityInsertionAdapter and StatusBatchAction call the name functions and RouteDownloadQueryAction calls the parse functions, and none of them needs to change. Rows already in the table stay readable because the accepted texts are the same set as before.

For the type change I add updateRouteTypes, a function with a body that takes the enum constant and delegates to the existing query with typeName(type). I leave updateTypeByRouteIds in place with its String parameter, since changing its signature could break callers elsewhere. Building on the existing query also means there is no second SQL statement to keep in step. The comment on the old function now refers to typeName rather than listing three texts, because that list would go stale as soon as the enum grows, and it points callers that hold a constant to the typed function.

Any number of routes has to work, and that needs some care. Each element of routeIds becomes its own bound parameter, and older SQLite versions allow 999 parameters per statement by default. With 1200 distinct ids, a direct call to updateTypeByRouteIds binds 1201 parameters including the type, which goes over that limit. The typed function splits the same list into groups of 500, 500 and 200, so its statements bind 501, 501 and 201 parameters. TileRepositoryImpl already passes a chunk when it deletes by route id, so splitting long id lists fits the way this table is used.

Splitting brings two consequences to handle. A failure halfway must not leave some routes changed and others not, so the function carries @Transaction. Also, an id repeated in the list matches its row once inside a single IN list, but would be counted again if the repeat landed in another group. I remove duplicates before splitting so the returned number stays the number of matched rows. An empty list runs no update and returns 0.

Tests should pin the mapping first. For every constant of each enum, parsing its name must return that constant, and the text must equal the literal in use today, written out in the test, so that an accidental rename is caught. An unknown text should throw IllegalArgumentException with the exact present message, and a lower-case variant of a valid name should be rejected the same way.

For updateRouteTypes, a database test should store more than 1000 routes, change them all to REROUTE, and check both the returned count and the types read back. A list with the same id at the start and beyond position 500 should count that row once, ids without a row should add nothing, and routes outside the list should keep their type. I still have to check whether other code passes raw text to updateTypeByRouteIds; any such caller keeps working and can probably move to the typed function later.

@@ -120,13 +120,34 @@
     suspend fun getRouteIdsExceptStatuses(excludedStatuses: List<LocalRouteTilesDownloadStatus>): List<String>
 
     /**
-     * newType is written as given, so it must be DOWNLOAD, UPDATE or REROUTE. Any other text makes
-     * later reads throw in parseType. The return value is the number of matched rows.
+     * newType is written as given, so it must be a text that typeName returns. Any other text makes
+     * later reads throw in parseType. Callers that hold the enum constant should use
+     * updateRouteTypes instead. The return value is the number of matched rows.
      */
     @Query("UPDATE LocalRouteTilesDownload SET type = :newType WHERE routeId IN (:routeIds)")
     suspend fun updateTypeByRouteIds(routeIds: List<String>, newType: String): Int
 
     /**
+     * Sets the type of all given routes to [type]. The stored text comes from typeName, so
+     * parseType can always read it back. The list may have any length, and route ids that have no
+     * row are ignored.
+     *
+     * @return The number of matched rows. A route id that is repeated in the list counts once.
+     */
+    @Transaction
+    suspend fun updateRouteTypes(routeIds: List<String>, type: LocalRouteTilesDownloadType): Int {
+        // The chunks share one transaction, so either every route changes its type or none does.
+        // Duplicates are removed first, because a repeated id could otherwise land in two chunks
+        // and have its row counted twice.
+        val newType = typeName(type)
+        var updatedRows = 0
+        for (chunk in routeIds.distinct().chunked(ROUTE_IDS_PER_UPDATE)) {
+            updatedRows += updateTypeByRouteIds(chunk, newType)
+        }
+        return updatedRows
+    }
+
+    /**
      * Leaves failureReason unchanged, so a reason set earlier by updateStatusWithFailureReason
      * stays on the row after its status changes.
      */
@@ -158,61 +179,45 @@
     @Query("DELETE FROM LocalRouteTilesDownload WHERE routeId IN (:routeIds)")
     suspend fun deleteTilesByRouteIds(routeIds: List<String>)
 
-    // Conversions between the stored column text and the download enums.
+    // Conversions between the stored column text and the download enums. Both directions use the
+    // constant's name, so a new constant can be written and read without a change here. Renaming a
+    // constant changes the stored text and needs a migration of the existing rows.
     companion object {
+        // Each route id is bound as its own parameter, and older SQLite versions allow only 999
+        // parameters in one statement.
+        private const val ROUTE_IDS_PER_UPDATE = 500
+
+        // Built once, because the parse functions can run for every row that is read.
+        private val failureReasonsByName = LocalDownloadFailureReason.values().associateBy { it.name }
+        private val statusesByName = LocalRouteTilesDownloadStatus.values().associateBy { it.name }
+        private val typesByName = LocalRouteTilesDownloadType.values().associateBy { it.name }
+
+        // Shared lookup of the parse functions below.
+        private fun <E : Enum<E>> parseName(constantsByName: Map<String, E>, s: String): E =
+            constantsByName[s]
+                ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: " + s)
+
         // Each name is the constant's own text, and parseFailureReason maps it back.
-        fun failureReasonName(reason: LocalDownloadFailureReason): String = when (reason) {
-            LocalDownloadFailureReason.UNKNOWN -> "UNKNOWN"
-            LocalDownloadFailureReason.OUT_OF_STORAGE -> "OUT_OF_STORAGE"
-            LocalDownloadFailureReason.NETWORK_ERROR -> "NETWORK_ERROR"
-        }
+        fun failureReasonName(reason: LocalDownloadFailureReason): String = reason.name
 
         // Matching is exact and case-sensitive. Any other text throws IllegalArgumentException.
-        fun parseFailureReason(s: String): LocalDownloadFailureReason = when (s) {
-            "UNKNOWN" -> LocalDownloadFailureReason.UNKNOWN
-            "OUT_OF_STORAGE" -> LocalDownloadFailureReason.OUT_OF_STORAGE
-            "NETWORK_ERROR" -> LocalDownloadFailureReason.NETWORK_ERROR
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + s)
-        }
+        fun parseFailureReason(s: String): LocalDownloadFailureReason =
+            parseName(failureReasonsByName, s)
 
         // StatusBatchAction binds statuses through this function, so bound text and stored text
         // agree.
-        fun statusName(status: LocalRouteTilesDownloadStatus): String = when (status) {
-            LocalRouteTilesDownloadStatus.QUEUED -> "QUEUED"
-            LocalRouteTilesDownloadStatus.PAUSED -> "PAUSED"
-            LocalRouteTilesDownloadStatus.DOWNLOADING -> "DOWNLOADING"
-            LocalRouteTilesDownloadStatus.PARTIALLY_DOWNLOADED -> "PARTIALLY_DOWNLOADED"
-            LocalRouteTilesDownloadStatus.DOWNLOADED -> "DOWNLOADED"
-            LocalRouteTilesDownloadStatus.FAILED -> "FAILED"
-        }
+        fun statusName(status: LocalRouteTilesDownloadStatus): String = status.name
 
         // Reverses statusName and is used by RouteDownloadQueryAction. Text it does not know
         // throws IllegalArgumentException.
-        fun parseStatus(s: String): LocalRouteTilesDownloadStatus = when (s) {
-            "QUEUED" -> LocalRouteTilesDownloadStatus.QUEUED
-            "PAUSED" -> LocalRouteTilesDownloadStatus.PAUSED
-            "DOWNLOADING" -> LocalRouteTilesDownloadStatus.DOWNLOADING
-            "PARTIALLY_DOWNLOADED" -> LocalRouteTilesDownloadStatus.PARTIALLY_DOWNLOADED
-            "DOWNLOADED" -> LocalRouteTilesDownloadStatus.DOWNLOADED
-            "FAILED" -> LocalRouteTilesDownloadStatus.FAILED
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + s)
-        }
+        fun parseStatus(s: String): LocalRouteTilesDownloadStatus = parseName(statusesByName, s)
 
         // Reverses typeName. Text that was stored unchecked through updateTypeByRouteIds fails
         // here.
-        fun parseType(s: String): LocalRouteTilesDownloadType = when (s) {
-            "DOWNLOAD" -> LocalRouteTilesDownloadType.DOWNLOAD
-            "UPDATE" -> LocalRouteTilesDownloadType.UPDATE
-            "REROUTE" -> LocalRouteTilesDownloadType.REROUTE
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + s)
-        }
+        fun parseType(s: String): LocalRouteTilesDownloadType = parseName(typesByName, s)
 
         // Its output is the only text that parseType accepts.
-        fun typeName(type: LocalRouteTilesDownloadType): String = when (type) {
-            LocalRouteTilesDownloadType.DOWNLOAD -> "DOWNLOAD"
-            LocalRouteTilesDownloadType.UPDATE -> "UPDATE"
-            LocalRouteTilesDownloadType.REROUTE -> "REROUTE"
-        }
+        fun typeName(type: LocalRouteTilesDownloadType): String = type.name
     }
 
 }
